The highlight section can show content that does not belong to the caller's current search text. When callerSearchText becomes null, the media of the last search stays available as if the search still applied. When the text changes while album suggestions are loading, the old text's albums are published under the new text and stay there until the new suggestions arrive. Albums and media should follow the current text: no text means no albums and no media, and a new text must not show the previous text's albums while it loads. Configuration changes that leave the text alone should disturb neither.

Both albumQueries and media derive from query, but neither drops the previous query's content reliably. In media, a null query maps to emptyFlow(), which emits nothing at all. flatMapLatest does stop the previous paging, but cachedIn(scope) still holds the last PagingData it received. To a collector, "the search text has gone" therefore looks the same as "nothing has happened yet", and the old pages stay in place.

The fault in albumQueries is one of timing. It uses plain map, and the lambda calls searchDataService.getSearchSuggestions, which is probably a suspending call that can take a while. While that call is suspended, map cannot take the next query. It finishes the old fetch, emits the old albums and only then starts on the new text. Even with a fast service, the StateFlow keeps the previous list for the whole of the next fetch, because nothing resets it.

Take a caller whose text goes from "cats" to "dogs" while the "cats" suggestions are still loading. Under the present lines, query already holds "dogs" when the "cats" fetch returns, and albumQueries then publishes the cat albums. They stay until the "dogs" fetch returns. Under the new lines, the arrival of "dogs" cancels the "cats" fetch, albumQueries goes to an empty list, and the next non-empty value can only be the dog albums. Now let the text go from "cats" to null. Today albumQueries becomes empty, but media emits nothing, so the cat pages remain cached and a new collector receives them again. Afterwards media emits one empty PagingData, and that becomes the cached value.

For the albums I use transformLatest rather than mapLatest. mapLatest would cancel the outdated fetch, but it emits only once per query, so the old list would still stand while the new one loads. transformLatest lets me emit an empty list first and the fetched albums second. If the service ignores cancellation, transformLatest still waits for the old block to end before it starts the next one. A late list from the old text can then only come before the reset, never after it. The reset itself would be late in that case, which is a limit of the service and not something this class can mend.

For the media, returning flowOf(PagingData.empty()) for a null query is enough. I considered emitting an empty PagingData ahead of every new query as well, to match the albums. The new query's PagingData probably follows almost at once, well before its first page has loaded, so a collector that handles only the latest generation could skip the empty one. That would be a promise I cannot keep from here, so for a change from one text to another I leave the handover to paging, as it is now.

Emptying the albums on each new query makes it more important that query changes only when the text does. If HighlightQuery.Search compares by value, which is probable, the StateFlow already ignores an equal value. I do not want a visible reset to rest on that, so query now maps to callerSearchText, applies distinctUntilChanged, and only then builds the Search. An unrelated configuration change then stops at the string comparison and neither clears nor refetches anything.

A few effects are worth knowing. With no search text at construction, media now delivers an empty PagingData where it used to deliver nothing. The item count is zero either way, but if HighlightMedia reads load states to decide what to draw, that path still has to be checked. The album list also passes through empty between two texts, so a row of albums may disappear briefly and come back. I prefer that to offering an album that belongs to another search.

The public surface does not move. query, albumQueries and media keep their names and types, and the constructor is untouched, so HighlightMedia and the generated factory compile as before. The ALBUM filter and the orEmpty() handling of a null id or display text carry over unchanged. The comments need attention, though: the one on media says that a null query emits no pages at all, and the one on albumQueries says nothing about the reset.

Tests should use a fake search service whose suggestions can be held back. One test changes the text while the first fetch is pending and asserts that albumQueries never publishes the first text's albums. Another lets the first fetch finish, changes the text, and expects an empty list before the second result. A third sets the text to null and expects media to yield an empty snapshot, also for a collector that starts afterwards. The last changes some other configuration field and checks that suggestions were requested only once.

@@ -1,8 +1,9 @@
 /*
  * Derives the highlight section's data from the configuration's caller search text. query is the
  * root flow: the album suggestions and the paged media are both mapped from it, so a new caller
- * search text refreshes both. All three run in one scope, the override when given, and start
- * eagerly at construction.
+ * search text refreshes both and a null one empties both, while a configuration change that
+ * leaves the text alone touches neither. All three run in one scope, the override when given, and
+ * start eagerly at construction.
  */
 package com.android.photopicker.features.highlightmediaresults
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The highlight section's ViewModel: the caller's search text as a [HighlightQuery.Search], its
@@ -45,34 +48,49 @@
 
     /**
      * Holds null until the configuration emits, and again whenever callerSearchText is null.
+     * Only a change of callerSearchText produces a new value: albumQueries and media start over
+     * for each one, so other configuration changes must not reach them.
      */
     val query: StateFlow<HighlightQuery.Search?> =
         configurationManager.configuration
-            .map { it.callerSearchText?.let(HighlightQuery::Search) }
+            .map { it.callerSearchText }
+            .distinctUntilChanged()
+            .map { text -> text?.let(HighlightQuery::Search) }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Suggestions are fetched again for each new query, and a null query yields an empty list.
+     * transformLatest cancels a fetch that still runs for the previous query, and the list is
+     * emptied before the new fetch starts, so the previous query's albums are not offered while
+     * the new ones load.
      * Only ALBUM suggestions are kept, and orEmpty() replaces a null id or display text.
      */
     val albumQueries: StateFlow<List<HighlightQuery.Album>> =
         query
-            .map { query ->
-                query?.let { searchDataService.getSearchSuggestions(it.searchQuery) }.orEmpty()
-                    .filter { it.type == SearchSuggestionType.ALBUM }
-                    .map { HighlightQuery.Album(Group.BaseAlbum(it.mediaSetId.orEmpty(), it.displayText.orEmpty())) }
+            .transformLatest { query ->
+                emit(emptyList<HighlightQuery.Album>())
+                if (query != null) {
+                    val suggestions =
+                        searchDataService.getSearchSuggestions(query.searchQuery).orEmpty()
+                    emit(
+                        suggestions
+                            .filter { it.type == SearchSuggestionType.ALBUM }
+                            .map { HighlightQuery.Album(Group.BaseAlbum(it.mediaSetId.orEmpty(), it.displayText.orEmpty())) }
+                    )
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * flatMapLatest drops the previous query's paging when a new query arrives, and a null query
-     * emits no pages at all. cachedIn keeps loaded pages in the scope, so new collectors, such as
-     * after recomposition, reuse them.
+     * flatMapLatest drops the previous query's paging when a new query arrives. A null query emits
+     * one empty PagingData, because emitting nothing would leave the last query's pages cached.
+     * cachedIn keeps loaded pages in the scope, so new collectors, such as after recomposition,
+     * reuse them.
      */
     val media: Flow<PagingData<MediaGridItem>> =
         query
             .flatMapLatest { query ->
-                if (query == null) emptyFlow()
+                if (query == null) flowOf(PagingData.empty<MediaGridItem>())
                 else mediaGridItemPages { searchDataService.getSearchResults(query.searchQuery) }
             }
             .cachedIn(scope)
